The listing error report screen requests its form only once, when it opens. If the phone has no connection at that moment, for example in a lift or underground, the form never arrives. The screen does not recover when the signal returns, so the user has to leave and open it again.

A screen opened offline should load the form by itself once a connection is back, both while the user is looking at it and when they return to it. A form requested while connected must not be requested again, so typed text survives later signal drops. The screen view must still be recorded once per opening.

The form is requested in exactly one place today: the try block in onCreate. It builds the body from propertyCd and url, sets webView.loaded to false and calls postUrl on contentWebView. Nothing afterwards looks at whether the device had a connection, and onStart only calls its parent. A request that fails because the device is offline is therefore the last one this activity ever makes.

That hurts here because the form is opened by a POST. The property code and the page address travel in the body, so the user cannot get the same form by any route other than this activity sending that body again. The property detail screen starts this activity with a parameter object, so the workaround today is to go back there and tap through once more.

I want the activity to remember that it asked while offline and to ask again when a connection appears. One boolean, resendOnConnect, is enough. It is set from the connection state immediately before each post, so it always describes the most recent request. The first post still goes out even when offline, which keeps whatever the web view displays for a failed load exactly as it is now.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who leaves for the settings screen, turns Wi-Fi on and comes back: onStart registers, the receiver runs, and the form is posted. A change that happens while the screen is in front arrives through the same receiver, so one path serves both cases.

I considered the newer network callbacks. They need a higher API level for the default network variant, and they report on another thread by default, while postUrl belongs on the main thread. The broadcast action is deprecated, but it still reaches receivers registered at runtime, and onReceive runs on the main thread. I would rather take the simpler tool than add thread hopping for a single flag.

I also considered deciding from webView.loaded. The present code only ever sets it to false before posting, and I would be guessing at when it turns true; an error page may well count as loaded. Calling reload on the web view is no better, since repeating a failed POST falls under the platform's form resubmission handling. Sending the body again through postUrl is explicit and carries the same two values.

To send it twice the code has to leave onCreate. The encoding, the loaded reset and the postUrl call move into postReportForm, and the parameter object becomes a field so the method can reach it later. The two encoded values, their order and the handling of UnsupportedEncodingException stay as they are. The comment on the extras read talks about the body below, so it has to point at the new method instead.

Take a property code of "A B" and a page address containing "x&y", opened with no network. Under the present lines the body holds bc=A+B and an sUrl value containing x%26y, it is posted once, it fails, and nothing follows when the signal returns. Under the new lines the same body is posted, resendOnConnect is true because getActiveNetworkInfo gives null, and the next broadcast with a connected network posts the same body again. At that second post the flag becomes false, so further broadcasts do nothing.

Now take the same values opened while connected. The flag is false from the start. The sticky broadcast that comes right after onStart finds it false and leaves the web view alone. If the signal then drops and comes back while the user is typing, the receiver runs twice and still does nothing, so the text is not wiped. That is why the condition tests the flag first and does not simply post on every reconnection.

There are limits I accept. A device that reports a connection but cannot reach the server, such as one behind a sign-in page or on a very weak signal, is treated as online and gets no second attempt; covering that would need load error callbacks, which probably belong to the web view wrapper. If the network appears between the check and the post, the form may be requested twice within moments of opening, before anyone has typed much. Reading the network state also requires the ACCESS_NETWORK_STATE permission; an app like this probably declares it already, but the manifest still has to be checked.

Lifecycle order matters for the web view. Unregistering in onStop means no broadcast can reach postReportForm after onDestroy has released the view, because onStop runs before it. Registration and unregistration are paired one to one, so nothing is registered twice or leaked. The beacon stays in onCreate, outside the method that can run again, so a resend does not count as another screen view.

A test should open the screen offline, then report a connected network and expect exactly one further post with an identical body. It should repeat this with the activity stopped while the network returns, expecting the post only after it starts again. A third case opens online, drops and restores the network, and expects no second post. A fourth sends several broadcasts that are still disconnected and expects none. Each case should also see one screen view only.

@@ -2,10 +2,17 @@
  * Loads the listing error report form into a web view by posting the property code and page URL
  * taken from the intent, then records a screen view beacon. The web view is initialized in
  * onCreate before the post and released in onDestroy. The header back button finishes the
- * activity.
+ * activity. If the device is offline when the form is posted, the post is sent again once a
+ * connection is available while the activity is started.
  */
 package jp.co.solnevan.android.suumo.activity.rent.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
@@ -32,6 +39,20 @@
     /***** メンバ変数 *****/
     /** WebView */
     public SuumoWebView webView;
+    /** 報告対象の物件情報 */
+    private RentShopMistakeReportParamDto reportParamDto;
+    /** オフライン中に送信したため再送信が必要かどうか */
+    private boolean resendOnConnect;
+    /** 通信回復時に報告フォームを再送信するReceiver */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A form that was requested while connected is left alone, so typed text is kept.
+            if (resendOnConnect && isConnectedForReport()) {
+                postReportForm();
+            }
+        }
+    };
 
     /*****************************************
      * Activity ライフサイクル
@@ -45,8 +66,8 @@
         // インテントの取得
         Bundle extras = getIntent().getExtras();
         // The report DTO is read from the extras bundle under its canonical class name; both its
-        // propertyCd and url go into the post body below.
-        RentShopMistakeReportParamDto reportParamDto = extras.getParcelable(RentShopMistakeReportParamDto.class.getCanonicalName());
+        // propertyCd and url go into the post body built in postReportForm.
+        reportParamDto = extras.getParcelable(RentShopMistakeReportParamDto.class.getCanonicalName());
 
         // 描画処理
         HeaderView header = (HeaderView) findViewById(R.id.rent_detail_rentshopmistakereport_headerview);
@@ -58,18 +79,7 @@
         webView.initialize();
 
         // 報告フォームをPOSTで表示
-        try {
-            // Each value is URL-encoded as UTF-8 before formatting. A code such as A B is sent as
-            // bc=A+B, and an & or = inside the page URL is escaped, so it cannot split the form
-            // fields.
-            String body = String.format("bc=%1$s&sUrl=%2$s", URLEncoder.encode(reportParamDto.propertyCd, "UTF-8"), (URLEncoder.encode(reportParamDto.url, "UTF-8")));
-            String url = getString(R.string.shop_mistake_url);
-            webView.loaded = false;
-            // Both values are already URL-encoded, so the body is plain ASCII and getBytes with
-            // the default charset yields the same bytes.
-            webView.contentWebView.postUrl(url, body.getBytes());
-        } catch (UnsupportedEncodingException e) {
-        }
+        postReportForm();
 
         // Beacon
         BeaconData p = new BeaconData(getClass());
@@ -87,6 +97,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is also noticed here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -103,4 +121,32 @@
     public final void onHeaderBackClicked() {
         finish();
     }
+
+    /**
+     * 報告フォームをPOSTで表示する
+     */
+    private void postReportForm() {
+        resendOnConnect = !isConnectedForReport();
+        try {
+            // Each value is URL-encoded as UTF-8 before formatting. A code such as A B is sent as
+            // bc=A+B, and an & or = inside the page URL is escaped, so it cannot split the form
+            // fields.
+            String body = String.format("bc=%1$s&sUrl=%2$s", URLEncoder.encode(reportParamDto.propertyCd, "UTF-8"), (URLEncoder.encode(reportParamDto.url, "UTF-8")));
+            String url = getString(R.string.shop_mistake_url);
+            webView.loaded = false;
+            // Both values are already URL-encoded, so the body is plain ASCII and getBytes with
+            // the default charset yields the same bytes.
+            webView.contentWebView.postUrl(url, body.getBytes());
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
+     * 通信可能な状態かどうかを返す
+     */
+    private boolean isConnectedForReport() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
